The consultation record list wires its row buttons by hand in every status branch. Each one sets visibility, text, clickability and a throttled click subscription with the same boilerplate, and the try-again route string is copied four times. The click subscriptions are never released. When a recycled row hides a button, that button still holds the previous item's handler.

Rework the row-button binding so each status only states what its buttons show and do. Every bind should start from a clean button: visible buttons get a fresh handler, and hidden buttons drop the old one. What users see and tap must not change.

Today every status method in the adapter repeats the same steps for each button. It calls `setVisible` or `setGone`, then `setText`, then `getView(...).setClickable`, and finally `RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...)`. Eight status methods plus the fallback `else` in `convert` do this. The try-again handler is written out four times with the literal "/preventDisease/PreventDiseaseCenterActivity". The tip line and status colour are set the same way in every branch, each time with a slightly different spelling of the same calls.

The real weakness is behind that repetition. The `Disposable` returned by each `subscribe` is thrown away. The only comment on the subject says each bind makes a new subscription on the row's view. When a button is shown again, the new `RxView.clicks` subscription replaces the view's click listener, so the visible case mostly works. When a branch hides a button, though, it only calls `setGone` or `setVisible(false)` plus `setClickable(false)`. The listener from the previous bind stays attached, along with its lambda and the `MedicalConsultDetailEntity` it captured.

Take a row first bound to status "20". Its left button then carries a subscription that calls `onClickCancelPay` for that unpaid order. Now the row is recycled for status "12". `showConsulting` makes the left button GONE and unclickable, but the left view still holds the cancel-pay handler for the earlier order. Only the GONE state and the clickable flag keep it from firing. The same thing happens with status "21": the right button becomes INVISIBLE and unclickable, yet it keeps whatever handler the last status gave it, such as a `continueConsult` for some other doctor.

Nothing in the current lines makes such a button clickable again without rebinding. So this is not a wrong click today. It is a dangling handler that points at the wrong order, and the code only stays safe because every branch remembers two separate calls. Any future branch that shows a button without resubscribing would hand the user the previous item's action.

I want one path that every branch goes through. Showing a button should dispose the old subscription and attach a fresh one. Hiding a button should dispose the old subscription and leave the view unclickable.

The helper for showing takes the holder, the view id, the text and a `Runnable`. It sets the view visible, sets its text, releases any previous subscription, marks it clickable and subscribes with the same one-second `throttleFirst`. It then keeps the resulting `Disposable` on the view.

The helper for hiding takes a flag that picks between INVISIBLE and GONE. That flag is needed because `showInDrawback` deliberately keeps the right button's space while the left one is removed. The hiding helper releases the subscription first and only then calls `setClickable(false)`. The order matters. Disposing the rxbinding listener probably clears the view's click listener through `setOnClickListener(null)`, and Android's `setOnClickListener` marks a view clickable even when given null. Releasing after `setClickable(false)` could therefore leave a hidden button clickable again. With the order I chose, a hidden button always ends up unclickable with no listener.

I store the `Disposable` in the button's own tag. An adapter-level map keyed by view would have been another option. But the disposable holds its view strongly, so a `WeakHashMap` would never let go of its keys, and a plain map would grow with every inflated row. The tag lives and dies with the view, which is exactly the lifetime I need.

The release helper checks `instanceof Disposable` before disposing. Any other tag type is then left alone rather than crashing the cast. The row layout probably sets no tag on these buttons, and nothing in this adapter sets one either. `convert` runs on the main thread, so the main-thread disposable from rxbinding runs its cleanup immediately during the bind rather than posting it.

I am not moving to a table of statuses keyed by `consultStatusCode`. The branches differ in real ways that a table would have to encode as special cases. `showFinish` decides the left button from `evaluationFlag`. `showWaitReferral` picks the left label from a textual comparison of `price` against "0", "0.0" and "0.00". `showInDrawback` keeps the right button's space. Small helpers for colour, tip, show, hide and try-again keep those decisions readable inside each method. The `if` chain in `convert` stays exactly as it is, including null codes falling through to the `else`.

The route string becomes a constant, and try-again becomes one helper used by the delay, finished, cancelled and refunded states. The one-second window becomes a named constant. The comment that described taps at 0 ms, 300 ms and 1200 ms moves onto the show helper. That comment still holds: two taps inside the window produce one action, and a tap after it produces a second. Its old remark that each bind adds a new subscription was made false by this change, so I rewrite it to say the previous one is disposed first. The header comment at the top of the file also claims rows are handled by each branch "itself", so I update it to mention the shared helpers and the disposal.

Behaviour per status should be identical, so I check each one against the old calls.

For "20" the status colour is orange, the tip is INVISIBLE, cancel goes through `medicalActionListener` with its null check, and pay goes straight to `toPay`. For "14" the colour is normal, the delay tip shows, the left button is GONE and try-again is on the right. For "31" the colour is green, the finish tip shows, comment appears on the left only when `evaluationFlag` is empty or "0", and try-again is on the right. For "11" the colour is yellow, the referral tip shows, the left button gets cancel-application or refund text but calls `onClickDrawBack` either way, and continue-consult is on the right.

For "12" the colour is blue, the tip is INVISIBLE, the left button is GONE and continue-consult is on the right. For "32" the colour is light gray, the cancel tip shows, the left button is GONE and try-again is on the right. For "21" the colour is red, the refund-in-progress tip shows, the left button is GONE and the right is INVISIBLE. For "22" the colour is pink, the refunded tip shows, the left button is GONE and try-again is on the right. The fallback uses the normal colour, an INVISIBLE tip and both buttons GONE.

The `btn_center` line in `convert` is untouched, as are `continueConsult` and `toPay`. The public `setMedicalActionListener` and the `PreventActionListener` interface keep their shapes. `PreventRecordActivity` creates the adapter with the no-argument constructor and installs an anonymous listener; both keep compiling and receive the same callbacks for the same taps.

Lambdas are already used throughout the file, so passing `Runnable` lambdas and `this::toPreventCenter` fits its style. The new imports are `android.view.View` for the helpers and `io.reactivex.disposables.Disposable` from the RxJava 2 line that rxbinding2 already brings in.

A test should bind one holder as status "20" and rebind it as "12". The left button should then have no `Disposable` tag and be unclickable, and performing a click on it should never reach `onClickCancelPay`. A second case should bind "31" with `evaluationFlag` set to "1" after a bind with it empty, and check that the comment handler is released. A third should bind "21" and confirm the right button is INVISIBLE rather than GONE, unclickable, and free of the previous handler. For throttling, two `performClick` calls within the window should produce one `onClickDrawBack` for a status "11" row.

@@ -1,17 +1,19 @@
 /*
  * Binds each medical consultation record into a list row showing patient, time, doctor,
  * department, price and status name, then picks a status-specific layout from consultStatusCode.
- * Each show method sets the status colour, the tip line and the two action buttons, and attaches
- * click handlers throttled to one per second. Those handlers call the PreventActionListener, open
- * the payment web page, start a private chat, open the comment screen, or route to the disease
- * center. Rows are recycled, so every branch sets visibility and clickability of both buttons
- * itself rather than relying on a previous bind.
+ * Each show method sets the status colour, the tip line and the two action buttons through shared
+ * helpers that attach click handlers throttled to one per second. Those handlers call the
+ * PreventActionListener, open the payment web page, start a private chat, open the comment screen,
+ * or route to the disease center. Rows are recycled, so every branch sets visibility and
+ * clickability of both buttons rather than relying on a previous bind, and each button's previous
+ * click subscription is disposed before a new one is attached or the button is hidden.
  */
 package com.lr.pred.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +32,7 @@
 import com.lr.servicelibrary.entity.result.MedicalConsultDetailEntity;
 import com.lr.servicelibrary.ryimmanager.RongIM;
 
+import io.reactivex.disposables.Disposable;
 import io.rong.imlib.model.Conversation;
 
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,12 @@
      * so those clicks do nothing until setMedicalActionListener is called.
      */
     private PreventActionListener medicalActionListener;
+
+    /** Route used by every "try again" button. */
+    private static final String PREVENT_CENTER_PATH = "/preventDisease/PreventDiseaseCenterActivity";
+
+    /** Only the first click in each window of this length reaches a button's action. */
+    private static final long CLICK_THROTTLE_MILLIS = 1000;
 
     public PreventRecordListAdapter() {
         super(R.layout.item_prevent_consult_record);
@@ -97,12 +106,10 @@
         } else {
             // Any other code, null included, gets the normal colour; both buttons and the tip are
             // hidden and made unclickable.
-            holder.setTextColor(R.id.tv_medical_order_status, AppUtils.getColor(R.color.text_normal));
-            holder.setVisible(R.id.tv_order_state_tip, false);
-            holder.setGone(R.id.btn_left, false);
-            holder.setGone(R.id.btn_right, false);
-            holder.getView(R.id.btn_left).setClickable(false);
-            holder.getView(R.id.btn_right).setClickable(false);
+            setStatusColor(holder, R.color.text_normal);
+            hideTip(holder);
+            hideButton(holder, R.id.btn_left, false);
+            hideButton(holder, R.id.btn_right, false);
         }
     }
 
@@ -111,35 +118,17 @@
      * 状态 20  待支付
      */
     private void showWaitPay(BaseViewHolder holder, MedicalConsultDetailEntity item) {
-        holder.setTextColor(R.id.tv_medical_order_status, AppUtils.getColor(R.color.orange));
+        setStatusColor(holder, R.color.orange);
         //提示
-        holder.setVisible(R.id.tv_order_state_tip , false);
-
-        //按钮
-        holder.setVisible(R.id.btn_left, true);
-        holder.setVisible(R.id.btn_right, true);
-        holder.setText(R.id.btn_left, AppUtils.getString(R.string.lr_medical_order_cancel));
-        holder.setText(R.id.btn_right, AppUtils.getString(R.string.lr_medical_order_pay));
-
-        holder.getView(R.id.btn_left).setClickable(true);
-        holder.getView(R.id.btn_right).setClickable(true);
-
-        // throttleFirst passes only the first click in each 1000 ms window, e.g. taps at 0 ms and
-        // 300 ms give one onClickCancelPay call, and a tap at 1200 ms gives a second; each bind
-        // makes a new subscription on the row's view.
-        RxView.clicks(holder.getView(R.id.btn_left))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(ob -> {
-                    if(medicalActionListener!=null)
-                        medicalActionListener.onClickCancelPay(item);
-                });
-
-        RxView.clicks(holder.getView(R.id.btn_right))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(ob -> {
-                    // Payment goes straight to toPay and does not pass through the listener.
-                    toPay(item);
-                });
+        hideTip(holder);
+
+        //按钮
+        showButton(holder, R.id.btn_left, AppUtils.getString(R.string.lr_medical_order_cancel), () -> {
+            if(medicalActionListener!=null)
+                medicalActionListener.onClickCancelPay(item);
+        });
+        // Payment goes straight to toPay and does not pass through the listener.
+        showButton(holder, R.id.btn_right, AppUtils.getString(R.string.lr_medical_order_pay), () -> toPay(item));
     }
 
 
@@ -147,102 +136,67 @@
      * 状态 14  失败 延时未支付
      */
     private void showDelayTime(BaseViewHolder holder, MedicalConsultDetailEntity item) {
-        holder.setTextColor(R.id.tv_medical_order_status, AppUtils.getColor(R.color.text_normal));
+        setStatusColor(holder, R.color.text_normal);
 
         //订单失败提示
-        holder.setVisible(R.id.tv_order_state_tip , true);
-        holder.setText(R.id.tv_order_state_tip , AppUtils.getString(R.string.lr_medical_order_delay_info));
-
-        //按钮
-        holder.setGone(R.id.btn_left, false);
-        holder.setVisible(R.id.btn_right, true);
-        holder.setText(R.id.btn_right, AppUtils.getString(R.string.lr_medical_order_try_again));
-        holder.getView(R.id.btn_left).setClickable(false);
-        holder.getView(R.id.btn_right).setClickable(true);
-        RxView.clicks(holder.getView(R.id.btn_right))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(ob -> {
-                    // The try-again button routes by ARouter path string; the finished, cancelled
-                    // and refunded states use the same path.
-                    ARouter.getInstance().build("/preventDisease/PreventDiseaseCenterActivity").navigation();
-                });
+        showTip(holder, R.string.lr_medical_order_delay_info);
+
+        //按钮
+        hideButton(holder, R.id.btn_left, false);
+        showTryAgainButton(holder);
     }
 
     /**
      * 状态 31  已完成
      */
     private void showFinish(BaseViewHolder holder, MedicalConsultDetailEntity item) {
-        holder.setTextColor(R.id.tv_medical_order_status, AppUtils.getColor(R.color.text_status_green));
+        setStatusColor(holder, R.color.text_status_green);
 
         //订单完成提示
-        holder.setVisible(R.id.tv_order_state_tip , true);
-        holder.setText(R.id.tv_order_state_tip , AppUtils.getString(R.string.lr_medical_order_finish_info));
-
-        //按钮
-        holder.setVisible(R.id.btn_right, true);
+        showTip(holder, R.string.lr_medical_order_finish_info);
+
+        //按钮
         // A null, empty or "0" evaluationFlag shows the comment button; any other value hides the
         // button and makes it unclickable.
         if(TextUtils.isEmpty(item.evaluationFlag) || "0".equals(item.evaluationFlag)){
-            holder.setVisible(R.id.btn_left, true);
-            holder.setText(R.id.btn_left, AppUtils.getString(R.string.lr_medical_order_comment));
-            holder.getView(R.id.btn_left).setClickable(true);
-            RxView.clicks(holder.getView(R.id.btn_left))
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(ob -> {
-                        // The comment screen gets the doctor's id, name and photo plus the consult
-                        // order id and patient id.
-                        PreventCommentActivity.startActivity(item.doctorId, item.doctorName, item.doctorPhoto, item.consultOrderId,item.patId);
-                    });
+            // The comment screen gets the doctor's id, name and photo plus the consult order id
+            // and patient id.
+            showButton(holder, R.id.btn_left, AppUtils.getString(R.string.lr_medical_order_comment),
+                    () -> PreventCommentActivity.startActivity(item.doctorId, item.doctorName,
+                            item.doctorPhoto, item.consultOrderId, item.patId));
         }else{
-            holder.setGone(R.id.btn_left, false);
-            holder.getView(R.id.btn_left).setClickable(false);
+            hideButton(holder, R.id.btn_left, false);
         }
 
         //再次就诊
-        holder.setText(R.id.btn_right, AppUtils.getString(R.string.lr_medical_order_try_again));
-        holder.getView(R.id.btn_right).setClickable(true);
-        RxView.clicks(holder.getView(R.id.btn_right))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(ob -> {
-                    ARouter.getInstance().build("/preventDisease/PreventDiseaseCenterActivity").navigation();
-                });
+        showTryAgainButton(holder);
     }
 
     /** 状态 11 待接诊中 */
     private void showWaitReferral(BaseViewHolder holder, MedicalConsultDetailEntity item) {
-        holder.setTextColor(R.id.tv_medical_order_status, AppUtils.getColor(R.color.text_status_yellow));
+        setStatusColor(holder, R.color.text_status_yellow);
 
         //待专家接单提示
-        holder.setVisible(R.id.tv_order_state_tip , true);
-        holder.setText(R.id.tv_order_state_tip , AppUtils.getString(R.string.lr_medical_order_wait_referral));
-
-        //按钮
-        holder.setVisible(R.id.btn_left, true);
-        holder.setVisible(R.id.btn_right, true);
+        showTip(holder, R.string.lr_medical_order_wait_referral);
+
+        //按钮
         // Price is compared as text, so only "0", "0.0" and "0.00" get the cancel-application
         // label; "0.000" or "0.5" get the refund label, and both labels lead to the same
         // onClickDrawBack call.
+        String leftText;
         if(("0").equals(item.price) || ("0.0").equals(item.price) || ("0.00").equals(item.price)){
-            holder.setText(R.id.btn_left, AppUtils.getString(R.string.lr_medical_cancel_apply));//free
+            leftText = AppUtils.getString(R.string.lr_medical_cancel_apply);//free
         }else{
-            holder.setText(R.id.btn_left, AppUtils.getString(R.string.lr_medical_order_drawback));//notFree
-        }
-
-        holder.setText(R.id.btn_right, AppUtils.getString(R.string.lr_medical_order_continue_consult)); //继续发起追问
-        holder.getView(R.id.btn_left).setClickable(true);
-        holder.getView(R.id.btn_right).setClickable(true);
-
-        RxView.clicks(holder.getView(R.id.btn_left))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(ob -> {
-                    if(medicalActionListener!=null)
-                        medicalActionListener.onClickDrawBack(item);
-                });
-        RxView.clicks(holder.getView(R.id.btn_right))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(ob -> {
-                    continueConsult(item);
-                });
+            leftText = AppUtils.getString(R.string.lr_medical_order_drawback);//notFree
+        }
+        showButton(holder, R.id.btn_left, leftText, () -> {
+            if(medicalActionListener!=null)
+                medicalActionListener.onClickDrawBack(item);
+        });
+
+        //继续发起追问
+        showButton(holder, R.id.btn_right, AppUtils.getString(R.string.lr_medical_order_continue_consult),
+                () -> continueConsult(item));
     }
 
     /**  继续发起追问
@@ -268,88 +222,123 @@
      * 状态 12  接诊中
      */
     private void showConsulting(BaseViewHolder holder, MedicalConsultDetailEntity item) {
-        holder.setTextColor(R.id.tv_medical_order_status, AppUtils.getColor(R.color.blue));
+        setStatusColor(holder, R.color.blue);
 
         //隐藏提示
-        holder.setVisible(R.id.tv_order_state_tip , false);
-
-        //按钮
-        holder.setGone(R.id.btn_left, false);
-        holder.setVisible(R.id.btn_right, true);
-        holder.setText(R.id.btn_right, AppUtils.getString(R.string.lr_medical_order_continue_consult));
-        holder.getView(R.id.btn_left).setClickable(false);
-        holder.getView(R.id.btn_right).setClickable(true);
-
-        RxView.clicks(holder.getView(R.id.btn_right))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(ob -> {
-                    continueConsult(item);
-                });
+        hideTip(holder);
+
+        //按钮
+        hideButton(holder, R.id.btn_left, false);
+        showButton(holder, R.id.btn_right, AppUtils.getString(R.string.lr_medical_order_continue_consult),
+                () -> continueConsult(item));
     }
 
     /**
      * 状态 32  已取消
      */
     private void showHadCancel(BaseViewHolder holder, MedicalConsultDetailEntity item) {
-        holder.setTextColor(R.id.tv_medical_order_status, AppUtils.getColor(R.color.text_light_gray));
+        setStatusColor(holder, R.color.text_light_gray);
 
         // 已取消提示
-        holder.setVisible(R.id.tv_order_state_tip , true);
-        holder.setText(R.id.tv_order_state_tip , AppUtils.getString(R.string.lr_medical_order_cancel_consult));
-
-        //按钮
-        holder.setGone(R.id.btn_left, false);
-        holder.setVisible(R.id.btn_right, true);
-        holder.setText(R.id.btn_right, AppUtils.getString(R.string.lr_medical_order_try_again));
-        holder.getView(R.id.btn_left).setClickable(false);
-        holder.getView(R.id.btn_right).setClickable(true);
-
-        RxView.clicks(holder.getView(R.id.btn_right))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(ob -> {
-                    ARouter.getInstance().build("/preventDisease/PreventDiseaseCenterActivity").navigation();
-                });
+        showTip(holder, R.string.lr_medical_order_cancel_consult);
+
+        //按钮
+        hideButton(holder, R.id.btn_left, false);
+        showTryAgainButton(holder);
     }
 
     /**
      * 状态 21  等待退款
      */
     private void showInDrawback(BaseViewHolder holder, MedicalConsultDetailEntity item) {
-        holder.setTextColor(R.id.tv_medical_order_status, AppUtils.getColor(R.color.red_bg_normal));
+        setStatusColor(holder, R.color.red_bg_normal);
 
         //退款中提示
-        holder.setVisible(R.id.tv_order_state_tip , true);
-        holder.setText(R.id.tv_order_state_tip , AppUtils.getString(R.string.lr_medical_order_in_drawback));
-
-        //按钮
-        holder.setGone(R.id.btn_left, false);
+        showTip(holder, R.string.lr_medical_order_in_drawback);
+
+        //按钮
+        hideButton(holder, R.id.btn_left, false);
         // The right button is set invisible rather than gone, so it keeps its space while the left
         // button is removed.
-        holder.setVisible(R.id.btn_right, false);
-        holder.getView(R.id.btn_left).setClickable(false);
-        holder.getView(R.id.btn_right).setClickable(false);
+        hideButton(holder, R.id.btn_right, true);
     }
 
     //已退款 22
     private void showHadDrawback(BaseViewHolder holder) {
-        holder.setTextColor(R.id.tv_medical_order_status, AppUtils.getColor(R.color.pink));
+        setStatusColor(holder, R.color.pink);
 
         //已退款提示
+        showTip(holder, R.string.lr_medical_order_had_drawback);
+
+        //按钮
+        hideButton(holder, R.id.btn_left, false);
+        showTryAgainButton(holder);
+    }
+
+    private void setStatusColor(BaseViewHolder holder, int colorRes) {
+        holder.setTextColor(R.id.tv_medical_order_status, AppUtils.getColor(colorRes));
+    }
+
+    private void showTip(BaseViewHolder holder, int tipRes) {
         holder.setVisible(R.id.tv_order_state_tip , true);
-        holder.setText(R.id.tv_order_state_tip , AppUtils.getString(R.string.lr_medical_order_had_drawback));
-
-        //按钮
-        holder.setText(R.id.btn_right, AppUtils.getString(R.string.lr_medical_order_try_again));
-        holder.setGone(R.id.btn_left, false);
-        holder.setVisible(R.id.btn_right, true);
-
-        holder.getView(R.id.btn_left).setClickable(false);
-        holder.getView(R.id.btn_right).setClickable(true);
-        RxView.clicks(holder.getView(R.id.btn_right))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(ob -> {
-                    ARouter.getInstance().build("/preventDisease/PreventDiseaseCenterActivity").navigation();
-                });
+        holder.setText(R.id.tv_order_state_tip , AppUtils.getString(tipRes));
+    }
+
+    /** The tip is made invisible rather than gone, so it keeps its space in the row. */
+    private void hideTip(BaseViewHolder holder) {
+        holder.setVisible(R.id.tv_order_state_tip , false);
+    }
+
+    /**
+     * Shows the button with the given text and runs action on click. throttleFirst passes only the
+     * first click in each 1000 ms window, e.g. taps at 0 ms and 300 ms give one action call, and a
+     * tap at 1200 ms gives a second. The subscription left by a previous bind of this recycled view
+     * is disposed before the new one is attached.
+     */
+    private void showButton(BaseViewHolder holder, int viewId, String text, Runnable action) {
+        holder.setVisible(viewId, true);
+        holder.setText(viewId, text);
+        View button = holder.getView(viewId);
+        releaseClicks(button);
+        button.setClickable(true);
+        Disposable clicks = RxView.clicks(button)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(ob -> action.run());
+        button.setTag(clicks);
+    }
+
+    /**
+     * Hides the button, invisible when keepSpace is true and gone otherwise, drops its click
+     * subscription and makes it unclickable. Clickability is cleared after the release, because
+     * releasing resets the view's click listener.
+     */
+    private void hideButton(BaseViewHolder holder, int viewId, boolean keepSpace) {
+        if (keepSpace) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setGone(viewId, false);
+        }
+        View button = holder.getView(viewId);
+        releaseClicks(button);
+        button.setClickable(false);
+    }
+
+    private void releaseClicks(View button) {
+        Object tag = button.getTag();
+        if (tag instanceof Disposable) {
+            ((Disposable) tag).dispose();
+            button.setTag(null);
+        }
+    }
+
+    /** The delayed, finished, cancelled and refunded states share this right-hand button. */
+    private void showTryAgainButton(BaseViewHolder holder) {
+        showButton(holder, R.id.btn_right, AppUtils.getString(R.string.lr_medical_order_try_again),
+                this::toPreventCenter);
+    }
+
+    private void toPreventCenter() {
+        ARouter.getInstance().build(PREVENT_CENTER_PATH).navigation();
     }
 
     /**
